The page-switching code in the card holder does everything in one long method: it advances the page index, works out which models are item models, computes each model's slice and checks the slice against the item list, all inline. The pingback bit for the current page is also rebuilt by hand in both the getter and the setter. This makes the paging rules hard to read and easy to change in one place but not the other. Please restructure it so each rule is stated once, with no change in what any caller sees.

Today switchCardData carries four separate rules in one body. It moves mIndex to the next page and wraps to 0 when mIndex equals mDataSetCount - 1. It counts the models that come before the first AbstractCardItem and drops a trailing AbstractCardFooter to find the sublist of item models. It divides card_shownum by the number of item models to get a ratio, and then for each model it computes start and end into bItems. Finally it tests that range with a four-part condition before calling switchData. The comments that explain each rule sit between the rules, so the method reads as a run of loosely separated steps.

The pingback methods repeat one small expression. getPingbackCache tests mPingbackCache against 1 << mIndex, and setPingbackCache builds the same mask twice, once to set the bit and once to clear it. The mask is the definition of "the bit that belongs to the current page". It should be written once, so the reader and setter cannot drift apart if the way a page maps to a bit ever changes.

The constructor has the same kind of clutter on a smaller scale. When total_num exceeds card_shownum, it sets mIndex to 0 and then divides. Setting mIndex to 0 does nothing, because the field initializer has already set it to 0 by the time the body runs. The only real content is the page count, and that is a pure function of the card.

My plan is to give each rule a name. A private static countPages(Card) returns total_num / card_shownum when total_num is greater than card_shownum, and 0 otherwise. The constructor assigns its result to mDataSetCount. The field comment on mDataSetCount already says it stays 0 for a single page, so that comment remains accurate. The example in the constructor's comment, where 12 and 4 give 3 pages, moves into the helper.

switchCardData then becomes: advance the page, fetch the item models, and run the slicing loop. advancePage holds the wrap rule and its comment, where 3 pages go 0, 1, 2, 0. getItemModels holds the leading-model count and the footer exclusion, and returns the sublist. The slice check moves into isWithinItems(start, end). pageBit() returns 1 << mIndex, and both pingback methods use it. I also point the field comment on mPingbackCache at pageBit, since that is now where the bit is chosen.

I thought about going further and moving the whole loop, including the ratio, into a helper. The ratio and the start/end arithmetic are the heart of the method, though, and the existing comment about ratio explains them with a worked example. Leaving the loop inline keeps that explanation next to the code it describes. What moves out is only the setup before the loop and the bounds test inside it.

The bounds condition is start >= 0 && start <= bItems.size() - 1 && end >= 0 && end <= bItems.size(). I rewrite the second term as start < bItems.size(), which is the same test for ints. I still call bItems.size() inside each term rather than caching it in a local. The original short-circuits: when start is negative it never touches bItems. Reading the size up front would throw on a null bItems in a case where the current code just returns false. Since mIndex is a public field and could hold anything, I don't want to change that behaviour.

Inside getItemModels I keep the same sequence of calls. The end index starts at mModelList.size(), and the last element is read with get(size - 1), not getLast(). On an empty list the current code throws IndexOutOfBoundsException from get(-1), and getLast would throw NoSuchElementException instead. That would be a change in behaviour dressed up as cleanup, so I keep get. For the same reason I keep the case where there is no item model but a footer is last. There, startIndex reaches size, endIndex is size - 1, and subList throws exactly as it does now.

The wrap rule also keeps its exact comparison. For a card with a single page, mDataSetCount is 0, so mIndex is compared with -1 and never wraps. mIndex just counts upward on every switch. That is odd, but callers pass mIndex + 1 into click pingbacks, so any change to that sequence would be visible to them. This restructuring leaves it alone.

Here is a worked example. Take a card with total_num 12 and card_shownum 4, and a model list of one header, two AbstractCardItem models and a footer. countPages gives 3, as the old inline division did. If mIndex is 2 and switchCardData runs, advancePage sees 2 == 3 - 1 and sets mIndex to 0. getItemModels counts one leading model, so startIndex is 1. The footer drops endIndex from 4 to 3, and the sublist holds the two items. ratio is 4 / 2 = 2. Model 0 gets the slice from 0 to 2 and model 1 gets 2 to 4, assuming bItems has at least four entries. This matches the current code step for step.

A second example covers the slice check and the pingback bit. Say bItems holds 6 entries and we are on page 1 of the same card. Model 1 computes start 6 and end 8. The old test fails at 6 <= 5, and the new test fails at 6 < 6, so model 1 keeps its data either way. If setPingbackCache(true) is called on page 1, pageBit() returns 2 and mPingbackCache gains that bit. getPingbackCache then reports true, just as the inline 1 << mIndex did.

Callers are unaffected. They read mIndex, mCard, mModelList and getModelList directly, and none of those change. Every new member is private, so no public name is renamed. The class-level comment still describes switchCardData as stepping mIndex through the pages in a cycle and handing out slices of bItems, and that remains true.

Tests should pin down the behaviour that the restructuring must preserve. With 3 pages, mIndex should cycle through 0, 1, 2, 0. On a single-page card, mIndex should keep growing on each switch. A header and a footer should both be left out of the switch. A slice that starts exactly at bItems.size() should be skipped. Setting the pingback cache on one page should not change another page's bit, and clearing it should work too. The exceptions for an empty model list, and for a footer with no items, are also worth asserting, so the preserved edge cases stay preserved.

@@ -42,7 +42,7 @@
 	private int mDataSetCount;
 	
 	/**
-	 * Bit mIndex of this int; Java masks the shift amount to 0 to 31.
+	 * Bit mIndex of this int, as given by pageBit(); Java masks the shift amount to 0 to 31.
 	 */
 	private int mPingbackCache;
 	
@@ -55,11 +55,18 @@
 	public CardModelHolder(Card card, LinkedList<AbstractCardModel> mCardModelList) {
 		this.mCard = card;
 		this.mModelList = mCardModelList;
-		if (mCard.total_num > mCard.card_shownum) {
-			mIndex = 0;
+		mDataSetCount = countPages(mCard);
+	}
+
+	/**
+	 * Number of pages the card's items form; 0 when they fit on a single page.
+	 */
+	private static int countPages(Card card) {
+		if (card.total_num > card.card_shownum) {
 			// e.g. total_num 12 and card_shownum 4 give 3 pages.
-			mDataSetCount = mCard.total_num / mCard.card_shownum;
-		}
+			return card.total_num / card.card_shownum;
+		}
+		return 0;
 	}
 
 	public CardModelHolder(CustomCard customCard) {
@@ -90,8 +97,7 @@
 	 * 当前 mIndex 对应的 pingback 缓存位是否已设置
 	 */
 	public boolean getPingbackCache() {
-		boolean isCache = (mPingbackCache & (1 << mIndex)) != 0;
-		return isCache;
+		return (mPingbackCache & pageBit()) != 0;
 	}
 	
 	/**
@@ -133,9 +139,9 @@
 	 */
 	public void setPingbackCache(boolean isCached) {
 		if (isCached) {
-			mPingbackCache |= (1 << mIndex);
+			mPingbackCache |= pageBit();
 		} else {
-			mPingbackCache &= ~(1 << mIndex);
+			mPingbackCache &= ~pageBit();
 		}
 	}
 
@@ -144,30 +150,9 @@
 	 */
 	public void switchCardData() {
 		if (mCard != null) {
-			// Wraps to page 0 after the last page; with 3 pages mIndex goes 0, 1, 2, 0.
-			if (mIndex == mDataSetCount - 1) {
-				mIndex = 0;
-			} else {
-				mIndex++;
-			}
-
-			// Counts the leading models before the first AbstractCardItem so they are left out of
-			// the switch.
-			int startIndex = 0;
-			for (AbstractCardModel model : mModelList) {
-				if (model instanceof AbstractCardItem) {
-					break;
-				}
-				startIndex++;
-			}
-			
-			int endIndex = mModelList.size();
-			// A trailing AbstractCardFooter is left out as well.
-			if (mModelList.get(mModelList.size()-1) instanceof AbstractCardFooter) {
-				endIndex = mModelList.size() - 1;
-			}
-			
-			List<AbstractCardModel> models = mModelList.subList(startIndex, endIndex);
+			advancePage();
+
+			List<AbstractCardModel> models = getItemModels();
 			// ratio is items per model; e.g. card_shownum 4 and two item models give 2, so on page
 			// 1 model 0 gets bItems 4 to 5 and model 1 gets 6 to 7.
 			int ratio = mCard.card_shownum / models.size();
@@ -177,13 +162,59 @@
 				int end = start + ratio;
 				// A slice that falls outside bItems is skipped, leaving that model's data as it
 				// was.
-				if (start >= 0 && start <= mCard.bItems.size() - 1 && end >= 0 && end <= mCard.bItems.size()) {
+				if (isWithinItems(start, end)) {
 					model.switchData(mCard.bItems.subList(start, end));
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Moves mIndex to the next page, wrapping to page 0 after the last page; with 3 pages mIndex
+	 * goes 0, 1, 2, 0.
+	 */
+	private void advancePage() {
+		if (mIndex == mDataSetCount - 1) {
+			mIndex = 0;
+		} else {
+			mIndex++;
+		}
+	}
+
+	/**
+	 * The part of mModelList that takes part in the switch: the leading models before the first
+	 * AbstractCardItem are left out, and so is a trailing AbstractCardFooter.
+	 */
+	private List<AbstractCardModel> getItemModels() {
+		int startIndex = 0;
+		for (AbstractCardModel model : mModelList) {
+			if (model instanceof AbstractCardItem) {
+				break;
+			}
+			startIndex++;
+		}
+
+		int endIndex = mModelList.size();
+		if (mModelList.get(mModelList.size() - 1) instanceof AbstractCardFooter) {
+			endIndex--;
+		}
+		return mModelList.subList(startIndex, endIndex);
+	}
+
+	/**
+	 * Whether start to end is a slice of bItems that begins on an existing item.
+	 */
+	private boolean isWithinItems(int start, int end) {
+		return start >= 0 && start < mCard.bItems.size() && end >= 0 && end <= mCard.bItems.size();
+	}
+
+	/**
+	 * The bit of mPingbackCache that belongs to the page mIndex.
+	 */
+	private int pageBit() {
+		return 1 << mIndex;
+	}
+
 	@Override
 	public String toString() {
 		// Holders built from a custom card print as an empty string.
